When the leave-office list is filtered by status, a row that changes status stays in the list even if it no longer fits the filter. Voiding an application while looking at another status leaves a voided entry among rows it does not belong with, and later pages may then be requested against a shifted result set. The same happens when a submission event marks a row. A row that falls outside the chosen status should trigger a fresh load from the first page with the same filters. Without a status filter, or while the row still fits, only that row should refresh, as today.

The screen keeps its filter as four loose strings: mApplicant, mStartTime, mEndTime and mStatus. Confirming the drawer resets them and copies the chosen values in, and loadData is what turns them into a query. The value "-100" in mStatus means that no status was chosen, and in that case the status key is left out of the map. So the status filter is applied by the server, at the moment a page is asked for.

Status changes on a loaded row take a different route. A successful void sets the row to status "0" locally, and an event that carries an id marks its row as "1". Both end in changeStatus, which finds the row and calls notifyItemChanged on its index. Nothing on that route looks at mStatus. That is the cause of the problem: the list is filtered when it is fetched and never checked again when one of its rows changes.

Take mStatus as "1" and void a loaded application with the id "A17" at index 4. Today the row is given status "0" and index 4 is redrawn, and that is the end of it. The user asked for status "1" and now has a "0" row in the middle of the results. It stays until something else causes a reload, and at that point it disappears for no reason the user can see.

Paging is the less obvious half. Every request carries limit and offset next to the status. If offset counts rows, as it probably does, then a row leaving the server's filtered set moves all later ones up by one. The next page requested with the old offset would skip the application that slid into the gap. A mismatch on screen is untidy, but an application that never appears is worse, so I want the answer to cover paging too.

The direct fix would be to take the row out of contentItems and call notifyItemRemoved. I decide against it. It makes the screen look right and leaves the offset wrong, and correcting the offset by hand means relying on how the paging base class counts, which I would have to confirm first. It would also need its own handling for the case where the last remaining row goes and the list becomes empty.

Reloading from the first page avoids all of that, and the screen already does it: an event with a blank id calls resetOffset, showStatusLoading and loadData in that order. I reuse that sequence unchanged, moved into a small helper named reloadFromStart so that both triggers share it. The cost is that the user loses the scroll position. I accept that because it only happens when the row has left the filtered set, and that is when the loaded pages can no longer be trusted.

The server also stays the judge of what belongs in the list. I compare the row's new status with the id picked in the drawer, and both are probably the same set of codes, since the drawer's id is what goes out under the status key. That is worth checking against the status table. If some code did differ, the result would be an extra reload whose rows are still chosen by the server, whereas a local removal would wrongly hide a valid row.

The check needs a rule for which statuses a filter takes in, and that rule belongs beside the one for when the status key is sent. At present the knowledge that "-100" means everything is spread over the field's initial value, the drawer setup, loadData and btnSure. Adding a fifth comparison in changeStatus would make that worse. I therefore gather the four values into one private immutable class, LeaveOfficeFilter, with toQueryMap for the request and acceptsStatus for a changed row, and I name the special id STATUS_ALL.

The request itself must not change. toQueryMap still puts applicant, startTime and endTime in even when they are empty, and still leaves status out for "-100"; loadData then adds limit and offset. For an applicant "Li" with no dates and no status, the present code builds applicant "Li", empty startTime and endTime, and the two paging values, with no status key. The new code builds the same entries. The order of the puts differs slightly, which does not matter for an ArrayMap, because it arranges its entries by key hash.

Reading the drawer keeps its meaning as well. btnSure starts from a default LeaveOfficeFilter, so a group the drawer does not return falls back to no filter, and each item copies its own value over what came before, so the last one of a type wins. Items of any other type leave the filter untouched. The finished value is assigned to mFilter once at the end, so there is no moment where the old applicant is paired with a cleared status.

Running the first example through the new code, acceptsStatus("0") on a filter with status "1" compares "1" with "-100" and then with "0", and both fail. Index 4 is still redrawn, and then reloadFromStart resets paging and asks again with status "1". With the default filter the first comparison succeeds, so the same void redraws index 4 and sends nothing. With status "0" chosen, the second comparison succeeds and the row also stays where it is.

I keep the redraw even when a reload follows. The row has already been given its new status, so if the request fails and the old rows are still around, they show the truth and not a stale state. The reload sits inside the existing range check on i, so an id that matches no loaded row still does nothing. Such an id could belong to a row that now enters the filter, but it could as easily sit on a page not loaded yet, and resetting the scroll on that guess seems the wrong trade.

Nothing outside the screen has to adapt. The entry menu opens it through newInstance with only an activity, and that signature stays as it is. The filter class, the constant and the helper are all private. Several comments do need attention, because they promise that a void never reloads the list or that an event with an id only marks its row. Those promises now hold only while the row still fits the chosen status, and the wording has to say so.

Tests should pin down both sides of the rule. With status "1" confirmed, a void result for a loaded id must lead to one new getList call with the paging reset and the status still "1"; with no status confirmed, the same result must lead to none. An event carrying a loaded id while "0" is chosen should reload, and while "1" is chosen it should not. An unknown id should cause no request under any filter. One further check on the query map, that status is missing for "-100" and present otherwise, guards the part that was only moved.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of leave-office applications, with a filter drawer for applicant, application
- * date range and status, and lets a row be voided. Confirming the drawer copies the chosen values
- * into the filter fields. loadData turns those fields into a query map for the view model. List
- * results and void results come back through the two observers set in addSubscriptions. A void
- * result or an event that carries an id updates the matching row in place, while an event with a
- * blank id resets paging and reloads.
+ * date range and status, and lets a row be voided. Confirming the drawer replaces the current
+ * filter, which loadData turns into a query map for the view model. List results and void results
+ * come back through the two observers set in addSubscriptions. A void result or an event that
+ * carries an id updates the matching row in place, and also reloads from the first page if the new
+ * status falls outside the status filter. An event with a blank id resets paging and reloads.
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.activity
 
@@ -37,17 +37,40 @@
 class LeaveOfficeListActivity : RecyclerDrawerActivity<LeaveOfficeListViewModel>() {
 
     companion object {
+        /** The status id that means no status filter; the drawer preselects it. **/
+        private const val STATUS_ALL = "-100"
+
         fun newInstance(mActivity: FragmentActivity): Intent = Intent(mActivity, LeaveOfficeListActivity::class.java)
     }
 
-    private var mApplicant = ""
-    private var mStartTime = ""
-    private var mEndTime = ""
     /**
-     * "-100" means no status filter: loadData leaves the status key out for it, and the drawer
-     * preselects it.
+     * The values last confirmed in the drawer. They decide what is asked of the server and whether
+     * a row whose status changes locally still belongs in the list.
      */
-    private var mStatus = "-100"
+    private data class LeaveOfficeFilter(
+        val applicant: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val status: String = STATUS_ALL
+    ) {
+
+        /** The query entries for this filter; the status key is left out for STATUS_ALL. **/
+        fun toQueryMap(): ArrayMap<String, Any> {
+            val map = ArrayMap<String, Any>()
+            map["applicant"] = applicant
+            if (status != STATUS_ALL) map["status"] = status
+            map["startTime"] = startTime
+            map["endTime"] = endTime
+            return map
+        }
+
+        /** Whether a row with the given status fits the chosen status. **/
+        fun acceptsStatus(rowStatus: String): Boolean {
+            return status == STATUS_ALL || status == rowStatus
+        }
+    }
+
+    private var mFilter = LeaveOfficeFilter()
 
     /**
      * The adapter reports a position; the item at that position in contentItems is cast to
@@ -77,7 +100,7 @@
             items.add(DrawerTitleBean(3, "状态"))
             drawerContentList(
                 items,
-                3, LeaveOfficeApplicantFiltrate.STATUS_TEXT, "-100"
+                3, LeaveOfficeApplicantFiltrate.STATUS_TEXT, STATUS_ALL
             )
         }
     }
@@ -90,8 +113,8 @@
             showError(it.msg)
         })
 
-        // On a void success the returned id's row is set to status "0" locally, so the list is not
-        // reloaded.
+        // On a void success the returned id's row is set to status "0" locally; the list is reloaded
+        // only when that row no longer fits the status filter.
         observe(String::class.java, fail = {
             it.msg?.let { msg -> show(msg) }
             dissLoadingDialog()
@@ -109,35 +132,27 @@
     }
 
     override fun loadData() {
-        val map = ArrayMap<String, Any>()
-        map["applicant"] = mApplicant
-        if (mStatus != "-100") map["status"] = mStatus
+        val map = mFilter.toQueryMap()
         map["limit"] = limit
         map["offset"] = offset
-        map["startTime"] = mStartTime
-        map["endTime"] = mEndTime
         vm.getList(map)
     }
 
     /**
-     * All filters are cleared before reading the drawer, so a group the drawer does not return
+     * Reading the drawer starts from an empty filter, so a group the drawer does not return
      * falls back to no filter; if several items share a type, the last one wins.
      */
     override fun btnSure(sureItems: List<DisplayableItem>) {
-        mApplicant = ""
-        mStartTime = ""
-        mEndTime = ""
-        mStatus = "-100"
+        var filter = LeaveOfficeFilter()
         sureItems.forEach {
-            when (it) {
-                is DrawerEditBean -> mApplicant = it.content
-                is DrawerDateChooseBean -> {
-                    mStartTime = it.startDate
-                    mEndTime = it.endDate
-                }
-                is DrawerContentBean -> mStatus = it.id
+            filter = when (it) {
+                is DrawerEditBean -> filter.copy(applicant = it.content)
+                is DrawerDateChooseBean -> filter.copy(startTime = it.startDate, endTime = it.endDate)
+                is DrawerContentBean -> filter.copy(status = it.id)
+                else -> filter
             }
         }
+        mFilter = filter
     }
 
     override fun onPlusClick() {
@@ -154,12 +169,10 @@
 
     @Subscriber(tag = "oaManagerReceiptsApplicant", mode = ThreadMode.MAIN)
     fun reloadData(id: String?) {
-        // A blank or null id triggers a reload from the first page; any other id only marks that
-        // row as status "1".
+        // A blank or null id triggers a reload from the first page; any other id marks that row as
+        // status "1", which reloads as well only if the row no longer fits the status filter.
         if (id.isNullOrBlank()) {
-            resetOffset()
-            showStatusLoading()
-            loadData()
+            reloadFromStart()
         } else {
             changeStatus(id, "1")
         }
@@ -180,7 +193,17 @@
         }
         if (i in 0 until contentItems.size) {
             mAdapter.notifyItemChanged(i)
-        }
+            // A row that leaves the filtered set also shifts the later pages on the server, so the
+            // list starts again from the first page instead of only dropping the row here.
+            if (!mFilter.acceptsStatus(status)) reloadFromStart()
+        }
+    }
+
+    /** 重置分页并从第一页重新加载 **/
+    private fun reloadFromStart() {
+        resetOffset()
+        showStatusLoading()
+        loadData()
     }
 
 }
